Whenever the shop service answers with code 200, both shop requests pop up the server's "msg" as a long toast before telling the listener about the error. A screen that wants to handle that failure its own way, with an inline empty state, a retry, or simply silence, cannot stop the toast. The user ends up seeing two messages, or one they should not see. Callers need a way to turn this toast off for both requests. By default it must stay on, so existing screens behave exactly as they do today.

Both request methods handle a code 200 reply the same way. They call jsonObject.getString("msg"), test the result against null, call ToastUtils.showLong with it, and then call getInfoError on whichever listener was passed. The toast is unconditional. The listener callbacks take no arguments, so a caller learns that something went wrong but has no say in how the user is told. The only way to avoid the toast today is to avoid these methods altogether.

What is missing is a per-instance switch on GetShopInfo. I make it an instance setting and not a method parameter for two reasons. getShopTJ implements IGetShopTjInfo, whose signature I should not change. And the presenter builds the model once with new GetShopInfo() and probably keeps it for the life of the screen, so a setting on that instance is the natural place for a screen-wide choice. I add a boolean field that defaults to true, a setter, and a matching getter. The no-argument construction the presenter uses stays valid and keeps today's behaviour.

I considered passing the message to the listener so callers could show it themselves. OnInfoListener is defined elsewhere and probably has other implementors, and changing OnIntrodListener's getInfoError signature would break every class that implements it. Suppressing the toast needs neither interface to change. A caller that turns it off still receives getInfoError exactly as before and can present the failure in its own way.

The code 200 handling now appears twice with slightly different formatting, once in each callback. Adding the flag check in both places would double the duplication. Instead I move the read-and-toast step into one private helper, toastServerMessage(JSONObject), that both callbacks call. It reads "msg" with getString, checks for null as before, and shows the toast only when the flag is on. It declares throws JSONException, so the failure path stays in the callers' existing catch blocks.

The subtle case is a code 200 reply that has no "msg" at all. Today getString throws, the catch turns that into jsonAnalysisFailed, and getInfoError is never reached. The comment in getShopTJ states this explicitly. If the helper skipped reading "msg" when the toast is off, the same reply would produce getInfoError in one mode and jsonAnalysisFailed in the other. A caller would then see different listener callbacks just for toggling a display option. So the helper always reads the field and only gates the toast. I reword the comment in getShopTJ to say that a missing "msg" still ends as jsonAnalysisFailed whether or not the toast is enabled. I also drop the two-line comment that described the inline getString call, because that call moves into the helper.

Take the reply {"code":200,"msg":"Shop closed"}. Today either method shows a long toast reading "Shop closed" and then calls getInfoError. With the new lines and the default setting, the result is identical. After setShowServerMessage(false), no toast appears and getInfoError is still called once. For {"code":200} without "msg", both today and after the change, in either mode, getString throws, no toast appears, and the listener receives only jsonAnalysisFailed. For {"code":100,...} nothing changes, because the success branches are untouched.

The order of effects within the code 200 branch stays the same. The toast, when shown, comes before the listener is told about the error, because the helper call sits exactly where the inline read and toast were. In getShopIntrod, the branches still check 200 before 100, as the comment there notes. The transport error path, onError leading to getInfoFailed, does not involve "msg" and is not affected. Replies with other codes still report nothing, and the header comment's sentence about that stays true.

The header comment says that on code 200 the methods toast "msg". I amend it to mention that this can be turned off through setShowServerMessage(false), so the class description does not contradict the new behaviour. The setter's own Javadoc explains that the listener still gets getInfoError and that a missing "msg" still becomes jsonAnalysisFailed. A caller reading only the setter learns the whole contract.

On threading, the StringCallback responses are delivered on the main thread by this HTTP helper, as far as I know, and the setter would normally be called from the presenter on the same thread. A plain field is enough, so I do not make it volatile. Changing the flag while a request is in flight only affects replies that arrive afterwards, which is the expected behaviour.

A test should pin down several things. With the default setting, a code 200 reply with "msg" shows the toast and calls getInfoError once. With the toast disabled, the same reply shows nothing and still calls getInfoError once. A code 200 reply without "msg" calls jsonAnalysisFailed, and not getInfoError, in both modes. Both getShopTJ and getShopIntrod need all three checks, since each now routes through the shared helper and a mistake in either call site would show up only there.

@@ -3,7 +3,8 @@
  * independent requests. getShopTJ reports through OnInfoListener, and getShopIntrod reports a
  * ShopIntrod through the nested OnIntrodListener. Both build the URL from a UrlAddress base and
  * read "code" from a JSONObject. On code 100 they parse the whole reply with the shared Gson, and
- * on code 200 they toast "msg" and report an error. Transport failures become getInfoFailed and
+ * on code 200 they toast "msg" (unless setShowServerMessage(false) was called) and report an
+ * error. Transport failures become getInfoFailed and
  * malformed JSON becomes jsonAnalysisFailed, while any other code reports nothing.
  */
 package com.caldara.mall._goods.shop.model;
@@ -37,6 +38,25 @@
 
         void jsonAnalysisFailed();
     }
+
+    /**
+     * Whether the "msg" of a code 200 reply is shown as a toast. On by default.
+     */
+    private boolean showServerMessage = true;
+
+    /**
+     * Turns the toast for code 200 replies on or off for both requests. With it off, the listener
+     * still receives getInfoError, so the caller can present the failure its own way. The "msg"
+     * field is still read, so a code 200 reply without it ends as jsonAnalysisFailed either way.
+     */
+    public void setShowServerMessage(boolean showServerMessage) {
+        this.showServerMessage = showServerMessage;
+    }
+
+    public boolean isShowServerMessage() {
+        return showServerMessage;
+    }
+
     @Override
     public void getShopTJ(String shop_id, String user_id, OnInfoListener onInfoListener) {
         LogPrint.k(UrlAddress.SHOP_HOMETJ + "&store_id=" + shop_id);
@@ -70,12 +90,9 @@
                                 }
 
                             } else if (code == 200) {
-                                // getString throws when "msg" is absent instead of returning null,
-                                // so that case ends in the catch as jsonAnalysisFailed.
-                                String msg = jsonObject.getString("msg");
-                                if (msg != null) {
-                                    ToastUtils.showLong(msg);
-                                }
+                                // A missing "msg" throws here and ends in the catch as
+                                // jsonAnalysisFailed, whether or not the toast is enabled.
+                                toastServerMessage(jsonObject);
                                 if (onInfoListener != null) {
                                     onInfoListener.getInfoError();
                                 }
@@ -119,10 +136,7 @@
                             // Codes are checked with 200 before 100, the reverse of getShopTJ, but
                             // each code leads to the same outcome.
                             if(code==200){
-                                String msg=jsonObject.getString("msg");
-                                if(msg!=null){
-                                    ToastUtils.showLong(msg);
-                                }
+                                toastServerMessage(jsonObject);
                                 if(onIntrodListener!=null){
                                     onIntrodListener.getInfoError();
                                 }
@@ -143,4 +157,16 @@
                     }
                 });
     }
+
+    /**
+     * Reads "msg" from a code 200 reply and toasts it when server messages are enabled. The field
+     * is read in both modes: getString throws when it is absent instead of returning null, so the
+     * caller's catch reports jsonAnalysisFailed regardless of the setting.
+     */
+    private void toastServerMessage(JSONObject jsonObject) throws JSONException {
+        String msg = jsonObject.getString("msg");
+        if (msg != null && showServerMessage) {
+            ToastUtils.showLong(msg);
+        }
+    }
 }
